The full-screen image viewer can only be zoomed by pinching, which is awkward one-handed and unfamiliar to users who expect a double tap to work as in every gallery app. Today a double tap does nothing at all. Double tapping a fitted image should zoom in smoothly to a comfortable magnification around the tapped spot. Double tapping an image that is already zoomed in should ease it back to the fitted size. Pinching and dragging must keep working as now, and any new touch should take over from a zoom that is still moving.

Today the view has two touch paths. `onTouchEvent` hands every event to the `ScaleGestureDetector`, whose `onScale` multiplies the zoom matrix by the pinch factor, clamped between 1 and `MAX_SCALE`. Then it averages the pointer positions and, on an `ACTION_MOVE` with an unchanged pointer count and `getScale() > 1f`, translates the zoom matrix by the movement. `applyMatrix` combines the fitting base matrix with the zoom matrix, maps the drawable bounds, and uses `shift` to pull the image back over the view or centre it.

A double tap is just two quick down/up pairs with no meaningful movement. The scale detector never reports a scale for it, and the drag branch either does not run or moves by nearly zero. So on a fitted image at scale 1, tapping twice at (300, 400) leaves the image exactly where it is. Nothing in the class reacts to taps.

The framework already recognises double taps through `GestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` fires on the second `ACTION_DOWN`. I'll build one in the constructor next to the scale detector and feed it every event from `onTouchEvent`. That is simpler than timing taps myself, and it honours the system's double-tap timeout and slop, so the view behaves like the rest of the platform. It also comes from `android.view`, the same place the scale detector comes from.

The listener has to decide which way to zoom. If the image is zoomed in, go back to 1. Otherwise go to a new `DOUBLE_TAP_SCALE` of 2.5, which stays under `MAX_SCALE` of 4. The test should not be a bare `getScale() > 1f`. After a pinch that ends at the lower clamp, the zoom matrix is the product of several `postScale` calls, and its scale can sit a rounding error above 1. A double tap on what looks like a fitted image would then zoom "out" to the same size and appear dead. I'll compare against a small threshold, `ZOOMED_SCALE` of 1.05, instead. Anything at or below it counts as fitted and zooms in.

I'll animate the zoom rather than jump, because a sudden 2.5× jump loses the user's sense of where they are. I'll use a small private `Runnable` that reschedules itself with `postDelayed` every `FRAME_DELAY` of 16 ms until `ZOOM_DURATION` of 250 ms have passed. I prefer this over `postOnAnimation` because it makes no assumption about the minimum API level of the app. The view's own message queue also makes cancelling trivial with `removeCallbacks`. A `ValueAnimator` would work too, but it brings a listener and its own lifecycle for what is a dozen lines of arithmetic. `postDelayed` is also already available on the view.

Each frame works out the elapsed fraction and eases it through a `DecelerateInterpolator`. It interpolates from the scale at the start to the target, then applies the ratio between that and the current `getScale()` through `postScale` around the tap point, the same way `onScale` does. Because each frame scales relative to the current matrix, it does not matter if the user's finger drags the image between frames. The drag translation stays, and the next frame just scales the result. `applyMatrix` then clamps the position exactly as it does for pinches. So the tapped point stays put wherever the bounds allow, and near an edge the image is pulled back over the view.

For zooming out I also want to avoid the rounding drift described above. On the final frame of an animation whose target is at most 1, the runnable calls `mZoomMatrix.reset()` instead of one last `postScale`, and then `applyMatrix`. The result is exactly the identity zoom, centred by `shift`. That is the same state `setImageDrawable` produces, so a later double tap reliably zooms in again.

For example, take the tap at (300, 400) on a fitted image. The scale is 1, which is not above 1.05, so the target is 2.5. On the first frame, at t near 0, the scale barely moves. By t = 1 the zoom matrix has scale 2.5, with the pixel that was under the finger still under it unless an edge intervened. Now double tap a picture pinched to 3. Since 3 > 1.05, the target is 1. The frames ease the scale down, and the last frame resets the matrix, leaving the image fitted and centred exactly as after loading.

Cancellation needs care in three places. Any new touch must stop a running animation, or the image would keep zooming under the user's fingers. So `onTouchEvent` stops it on `ACTION_DOWN`. That has to happen before the gesture detector sees the event. The double tap is reported on that very `ACTION_DOWN`, and stopping afterwards would kill the animation it just started. Replacing the drawable must also stop it. Otherwise the old animation would carry on scaling the fresh image. `setImageDrawable` therefore stops it inside its existing `mZoomMatrix != null` guard, which already protects against the superclass constructor calling in before the fields exist. Finally, a view detached mid-animation should not keep posting itself, so `onDetachedFromWindow` stops it too.

Starting a zoom while one is running simply stops the old one and starts a new one from the current scale. The runnable captures its start time and start scale when it is created, so a second double tap mid-flight continues smoothly from wherever the first left off. When an animation finishes it clears `mZoomAnimation`. A finished runnable can only be the current one, because any replacement would have removed it from the queue first.

The focus point comes from `e.getX()` and `e.getY()`, in view coordinates. That matches how `onScale` uses `detector.getFocusX()` and `getFocusY()`, so pinches and double taps behave the same around padding. Fixing padding handling for both is a separate matter.

Nothing else changes for callers. The caller only finds the view by id and casts it, so the class name and constructor stay as they are. `onTouchEvent` still returns true for every event, and the pinch limits and drag behaviour are unchanged. The class comment gets a sentence about double tapping so it stays truthful. The new imports are `SystemClock`, `GestureDetector`, `DecelerateInterpolator` and `Interpolator`.

A test should pin down the zoom direction. A double tap at scale 1, or at a scale left just above 1 by rounding, ends at scale 2.5 after the duration. A double tap at scale 3 ends with an identity zoom matrix and a centred image. A down event during an animation must freeze the scale where it is. Changing the drawable mid-animation must leave the new image fitted. A tap near a corner should end with the image still covering the view on both axes.

I considered letting a double tap cycle through several steps up to `MAX_SCALE`. But two states, fitted and comfortably zoomed, are what users expect and are easy to predict. Pinching remains for anything finer.

@@ -4,19 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the view, zooms it by pinching (up to MAX_SCALE times the
- * fitted size, never below it) and moves a zoomed image by dragging, always keeping the image
- * over the view (or centred where it is smaller).
+ * fitted size, never below it) or by double tapping (in to DOUBLE_TAP_SCALE around the tapped
+ * point, or back out to the fitted size when already zoomed), and moves a zoomed image by
+ * dragging, always keeping the image over the view (or centred where it is smaller).
  */
 public class ImageZoomView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	// Double tapping zooms in to this scale, or out to 1 when the image is zoomed beyond ZOOMED_SCALE.
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final float ZOOMED_SCALE = 1.05f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	// Fits the image in the view; the zoom matrix holds the user's zoom and moves on top of it.
 	private final Matrix mBaseMatrix = new Matrix();
@@ -24,6 +34,9 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private ZoomAnimation mZoomAnimation;
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
@@ -41,6 +54,13 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(getScale() > ZOOMED_SCALE ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -48,6 +68,7 @@
 		super.setImageDrawable(drawable);
 		// The superclass constructor may get here before this class's fields exist.
 		if (mZoomMatrix != null) {
+			stopZoomAnimation();
 			mZoomMatrix.reset();
 			fit();
 		}
@@ -57,6 +78,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void fit() {
@@ -112,8 +139,30 @@
 		return 0;
 	}
 
+	/**
+	 * Animates the zoom to the given scale, keeping the point at focusX, focusY in place as far as
+	 * the image bounds allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double tap zoom; a double tap starts its own below.
+			stopZoomAnimation();
+		}
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		float x = 0;
 		float y = 0;
@@ -133,4 +182,41 @@
 		mLastPointerCount = count;
 		return true;
 	}
+
+	/**
+	 * Steps the zoom from the scale it starts at to a target scale over ZOOM_DURATION, one frame at
+	 * a time.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale = getScale();
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && mToScale <= 1f) {
+				// Land exactly on the fitted image rather than on a scale a rounding error away from it.
+				mZoomMatrix.reset();
+			} else {
+				float target = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+				float scale = getScale();
+				mZoomMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+			}
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
